When a required view is missing, binding the statistics layout is meant to fail with a NullPointerException that names the missing view. The message is built by resolving the view id to a resource name. If the root view's resources do not know that id, the lookup itself throws Resources.NotFoundException. That happens with a root inflated from a foreign or stripped-down context, which is common in tests. The caller then gets an unrelated exception about a resource, and the real problem, which view is absent, is lost. The promised exception should be thrown in every case, naming the view as well as it can.

Today bind looks up imgBanner, rv_recyclerView and txvNewsTitle under the given root, one after another. On the first one that comes back null it throws a NullPointerException whose message is "Missing required view with ID: " followed by rootView.getResources().getResourceName(id). The message is built inside the throw expression, so the name has to be resolved before the exception object even exists.

getResourceName is not a safe call. It throws Resources.NotFoundException when the id is not in the resource table it is asked about. The resources come from the root view's context. If that context is not the app's own, the lookup fails. Examples are a mocked or bare context in a unit test, or a view built from another package's context. Then the NotFoundException escapes from bind in place of the NullPointerException. A test that expects the documented failure for a layout missing rv_recyclerView sees the wrong exception type, and the message says nothing about which view was missing.

A concrete case: suppose the root lacks the RecyclerView and R.id.rv_recyclerView is some value such as 0x7f0a00b2 that the root's resources cannot resolve. Under the present lines, bind gets past imgBanner, finds rvRecyclerView null, calls getResourceName and throws Resources.NotFoundException. Under the new lines the same input throws NullPointerException with the message "Missing required view with ID: 0x7f0a00b2". When the id does resolve, for example to a name like com.melnorel.kvizologapp:id/rv_recyclerView, the message is exactly what it is today.

The fix I want is small and local. All three throw sites build their message through one private static helper. The helper tries getResourceName and catches Resources.NotFoundException only. On that failure it falls back to the id in hexadecimal with a "0x" prefix. Hex is how resource ids are usually read and how they show up in R, so the fallback can still be matched by hand to the missing view. The prefix keeps the number from being misread as decimal.

I considered wrapping the whole bind body in a try and rethrowing, but that would also swallow unrelated failures from findViewById or the final ConstraintLayout cast, and it would change exception types callers may already rely on. I also considered dropping getResourceName and always printing the raw id. That would make every message worse in the normal case, and existing callers or tests may match on the resolved name. Catching only NotFoundException, and only around the name lookup, keeps every successful path byte for byte the same.

The lookup order stays as it is: imgBanner, then rv_recyclerView, then txvNewsTitle. So does the rule that only the first missing view is named. The local id variable is still assigned before each lookup and passed to the helper, so each message refers to the view that was actually missing and not to a stale id. The ClassCastException for a root that is not a ConstraintLayout is a separate matter. It stays untouched, together with the comment that describes it.

One edge case is getResources() returning null, which a very bare mock context can do. That would still produce a NullPointerException from inside the helper, but with the default JVM message rather than ours. I leave that alone. The exception type is already the documented one, and guarding against a null Resources is a different concern from the one I am fixing. The helper also must not catch broader exceptions than NotFoundException, or it would hide genuine programming errors.

Besides the helper and the three throw sites, the file needs an import for android.content.res.Resources. I keep it in alphabetical order ahead of the android.view imports. The comment at the top of bind's body should also say what the message contains when the name cannot be resolved. bind is the public entry point, so it deserves a short Javadoc stating the NullPointerException contract, which now actually holds.

Callers see no change in signatures, and the test that lists this class among the bindings still compiles against the same public surface. Probably that test only checks structure through reflection, so its behaviour should be unaffected. That still has to be checked against the test itself.

A test should pin down three things. First, a root with all three views binds and exposes them through the public fields. Second, a root missing rv_recyclerView whose resources resolve the id throws NullPointerException with the resolved name in the message. Third, the same missing view under resources that throw NotFoundException for every id still throws NullPointerException, and the message ends with "0x" plus the hexadecimal value of R.id.rv_recyclerView. A fourth case, with both the RecyclerView and the title missing, should confirm that only rv_recyclerView is named.

@@ -6,6 +6,7 @@
  */
 package com.melnorel.kvizologapp.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,27 +74,49 @@
         return FragmentStatisticsBinding.bind(root);
     }
 
+    /**
+     * Binds an already inflated fragment_statistics tree.
+     *
+     * @throws NullPointerException if a required view is missing under the root, naming the
+     *                              first missing view by resource name, or by hexadecimal id when
+     *                              the root's resources cannot resolve the name.
+     */
     @NonNull
     public static FragmentStatisticsBinding bind(@NonNull View rootView) {
         // Lookups run in the order imgBanner, rv_recyclerView, txvNewsTitle. If both of the last
-        // two are absent, only rv_recyclerView is named in the exception.
+        // two are absent, only rv_recyclerView is named in the exception. The name comes from the
+        // root's resources, falling back to the hexadecimal id when they do not know it.
         int id = R.id.imgBanner;
         ImageView imgBanner = rootView.findViewById(R.id.imgBanner);
         if (imgBanner == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw new NullPointerException("Missing required view with ID: " + describeId(rootView, id));
         }
         id = R.id.rv_recyclerView;
         RecyclerView rvRecyclerView = rootView.findViewById(R.id.rv_recyclerView);
         if (rvRecyclerView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw new NullPointerException("Missing required view with ID: " + describeId(rootView, id));
         }
         id = R.id.txvNewsTitle;
         TextView txvNewsTitle = rootView.findViewById(R.id.txvNewsTitle);
         if (txvNewsTitle == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw new NullPointerException("Missing required view with ID: " + describeId(rootView, id));
         }
         // The root must itself be a ConstraintLayout; passing any other view type throws
         // ClassCastException after the lookups succeed.
         return new FragmentStatisticsBinding((ConstraintLayout) rootView, imgBanner, rvRecyclerView, txvNewsTitle);
     }
+
+    /**
+     * Names a view id for the missing-view message. getResourceName throws when the root's
+     * resources do not carry the id, which would replace the intended NullPointerException with
+     * an unrelated one, so the id is then given in hexadecimal instead.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
